The publish bar limits sends only on its button. Releasing Enter in the field goes straight to the callback, so two quick releases, or a tap followed by Enter, can publish the same text twice. The button also gives no sign that it is ignoring taps, and its limit breaks if the device clock is set back.

Button and Enter should share one three-second limit that ignores clock changes. The button should look and be inactive while it runs. Add-image clicks keep counting towards the limit. A send or click with no callback set should not start it.

The bar has two ways to send, and they disagree about how often that may happen. The click listener keeps its own lastClickTime and lets a click through only when more than 3 * 1000 milliseconds have passed since the last accepted one. The key listener has no such check: each release of key code 66 calls listener.onSendClick directly whenever a listener is set. The cause is structural, because the limit lives inside one input's handler instead of in front of the callback both inputs reach.

Two releases of Enter 200 ms apart show the effect. Under the present lines both go to onSendClick with the same contentEdit, so the receiver gets two requests for what is probably one message. With a shared limit the first release is accepted and the second is consumed but dropped, so the callback runs once.

The mixed case matters just as much. Take a tap on the button at 10000 ms and an Enter release at 10400 ms. Today the tap passes and records 10000, but the key path never reads that value, so the release sends again. Copying the timer into the key listener would not cure this, since each input would still know only about itself. The state has to belong to the bar.

The present timer has a second weakness: it reads System.currentTimeMillis, which is wall-clock time. If a click is accepted at 1000000 and the device clock then moves back to 400000, the next click computes a delay of -600000, which is not greater than 3000. The button keeps refusing until the clock passes 1003000. A user would see a dead button with no explanation, and this is avoidable because nothing here needs the time of day.

I considered keeping timestamps and switching to a monotonic clock. That would fix the clock problem and the sharing, but I also want the button to show when it is inactive, and that needs something to happen when the interval ends. Once a delayed task exists for the display, a timestamp beside it is a second source of truth that can disagree by a few milliseconds. So I use one boolean, sendPaused, switched on by an accepted action and off by a Runnable posted with the view's own postDelayed.

The flow is then small. submit is the only place that calls onSendClick: it requires a listener and a successful beginPause. beginPause returns false if a pause is already running; otherwise it marks the pause, posts resumeSend for sendPauseMillis and returns true. A refused attempt posts nothing, so hammering the key does not stretch the wait. That matches the present click behaviour, where lastClickTime moves only on an accepted click.

The pause begins before the callback runs, not after it. If the callback does something that leads back into the bar synchronously, the flag is already set and the second attempt is refused. The cost is that a callback which rejects the text, for example because it is empty, still leaves the user waiting three seconds. The button already works that way, since lastClickTime is set before onNoDoubleClick. Enter now follows the same rule, and consistency between the two is the point.

The order of the two conditions in submit is deliberate. With no listener, the && stops before beginPause, so a send that goes nowhere does not dim the button or delay the first real one. This differs slightly from today, where a click before setInfo still records lastClickTime and can block a genuine click shortly afterwards. I think dropping that side effect is right, because nothing has been sent, and the add-image branch gets the same ordering.

The add-image branch needs care because it shares the click listener and therefore the timer today. An accepted image click currently holds off a send click for three seconds, and the reverse holds as well. I keep that coupling by having the branch call beginPause too. Giving images a separate limit might be nicer, but it would be a change of behaviour that nobody needs for this problem. The one widening is that image clicks and Enter now also hold each other off, which follows from sharing the limit.

For the visible part, setSendPaused disables sendView and lowers its alpha to 0.4f, then restores both. Disabling alone might not change the appearance, depending on whether the text colour has a disabled state, so the alpha makes it certain. Restoring to 1f assumes the layout gives the button no opacity of its own, which is probably so but worth checking. A disabled clickable view still swallows its touches, so a tap during the pause does not fall through to whatever lies behind the button.

The key listener keeps its contract on consumption. A release of Enter returns true whether the send is accepted, dropped for the pause or dropped for lack of a listener; any other event still returns false. Letting a refused release through to the field would make the same key behave differently depending on timing. I also write KeyEvent.KEYCODE_ENTER in place of 66, which is the same value, and fold the one-case switch into a single condition. The callback still receives the field as its view from the key and the button from a tap.

reset deserves a decision even though its code stays as it is. A callback probably calls it as soon as a send is accepted. If reset ended the pause, that common sequence would reopen the bar immediately and undo the protection. So the pause is left to finish on its own, and the comment on reset says so, because someone might otherwise expect a reset bar to be ready at once.

The delayed task can outlive the bar's time on screen, but only by up to three seconds, and all it does is flip a flag and touch a child view. Clearing it on detach would also mean ending the pause there, or else a bar that is attached again would stay locked for good. I prefer to let it run. It needs no new import either, since postDelayed comes with the view and KeyEvent is already in use.

Tests should pin the shared limit with a recording callback and a controllable main looper. Two Enter releases 200 ms apart give one send, as do a tap and a release in either order, and a release after the looper has advanced past 3000 ms gives another. The button should be disabled and dimmed in between and restored afterwards, with a refused attempt at 2900 ms not moving that moment. A send before setInfo should leave the button enabled, while the Enter release is still reported as consumed. Finally, calling reset from inside the callback should not let a second send through.

@@ -1,9 +1,10 @@
 /*
  * A text-only publish bar: a RelativeLayout with an input field and a send button whose visibility
  * and margins follow the field's focus. Sends reach the PublishCallback set through setInfo by two
- * paths: a click on the send view, throttled to one per 3 seconds, and release of key code 66 in
- * the field, which is not throttled. Input is capped at 300 characters, and reset collapses the
- * bar, empties the text and tries to hide the keyboard.
+ * paths: a click on the send view and release of the Enter key in the field. Both share one pause:
+ * for 3 seconds after an accepted send, further ones are dropped and the send view is disabled and
+ * dimmed. Input is capped at 300 characters, and reset collapses the bar, empties the text and
+ * tries to hide the keyboard.
  */
 package com.zaltano.acc369common.ui.bar;
 
@@ -40,6 +41,18 @@
      * Character cap enforced by lengthLimitWatcher.
      */
     private static final int maxLength = 300;
+    /**
+     * How long the bar stays paused after an accepted action, in milliseconds.
+     */
+    private static final int sendPauseMillis = 3 * 1000;
+    /**
+     * Opacity of the send view during the pause.
+     */
+    private static final float pausedAlpha = 0.4f;
+    /**
+     * True from an accepted action until resumeSend runs.
+     */
+    private boolean sendPaused = false;
 
     public SimplePublishLayout(Context context) {
         this(context, null);
@@ -85,18 +98,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (event.getAction() == KeyEvent.ACTION_UP){
-                    switch (keyCode) {
-                        case 66:
-                            // Always true, so the release is consumed whether or not a listener is
-                            // set.
-                            boolean bSend = true;
-                            if (listener != null){
-                                listener.onSendClick(v,contentEdit);
-                            }
-
-                            return bSend;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Always consumed, even if the send is dropped because of the pause or a
+                    // missing listener.
+                    submit(v);
+                    return true;
                 }
 
                 return false;
@@ -130,6 +136,45 @@
         }
     }
 
+    /**
+     * The one way out for sends, whether from the send view or the Enter key. Without a listener
+     * the send is dropped and no pause starts.
+     */
+    private void submit(View v) {
+        if (listener != null && beginPause()) {
+            listener.onSendClick(v, contentEdit);
+        }
+    }
+
+    /**
+     * Starts the pause and returns true, or returns false if one is still running. A refused call
+     * does not lengthen the running pause.
+     */
+    private boolean beginPause() {
+        if (sendPaused) {
+            return false;
+        }
+        setSendPaused(true);
+        postDelayed(resumeSend, sendPauseMillis);
+        return true;
+    }
+
+    /**
+     * Keeps the look of the send view in step with the flag.
+     */
+    private void setSendPaused(boolean paused) {
+        sendPaused = paused;
+        sendView.setEnabled(!paused);
+        sendView.setAlpha(paused ? pausedAlpha : 1f);
+    }
+
+    private final Runnable resumeSend = new Runnable() {
+        @Override
+        public void run() {
+            setSendPaused(false);
+        }
+    };
+
     TextWatcher lengthLimitWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,41 +201,32 @@
     };
 
     /**
-     * lastClickTime starts at 0, so the first click passes; later clicks need a gap of more than
-     * 3000 ms from the last accepted one, and dropped clicks do not reset the timer.
+     * Passes every click on; repeats are held back by the pause shared with the Enter key. An
+     * accepted add-image click starts that pause as well.
      */
     OnClickListener clickListener = new DebouncedClickListener() {
-        private long lastClickTime = 0L;
-
         @Override
         public void onClick(View v) {
-            long nowTime = System.currentTimeMillis();
-            long delay = nowTime - lastClickTime;
-
-            if (delay > 3 * 1000) {
-                lastClickTime = nowTime;
-                onNoDoubleClick(v);
-            }
-
+            onNoDoubleClick(v);
         }
 
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_add_image) {
-                if (listener != null) {
+                if (listener != null && beginPause()) {
                     listener.onAddImageClick(v);
                 }
 
             } else if (v.getId() == R.id.tv_send) {
-                if (listener != null) {
-                    listener.onSendClick(v,contentEdit);
-                }
+                submit(v);
             }
         }
     };
 
     /**
-     * Collapses the layout, clears focus, then empties the text; the callback is not told.
+     * Collapses the layout, clears focus, then empties the text; the callback is not told. A
+     * running pause is left to end by itself, so a reset right after a send does not let a second
+     * one through.
      */
     public void reset() {
         setEditTextView(false);
